The numbered cat, seg and vseg values can only be read one field at a time. Code that wants to pass a whole group along has to call every getter in turn, check each result for null and repeat the key name by hand, which makes it easy to skip a number or pair a value with the wrong key. Let callers ask for each group in one go and get only the values that are set, in number order, with each value still tied to its JSON key. An empty string counts as set. The existing getters and setters and the JSON mapping must behave as they do now.

The class is a flat holder: Gson fills string fields, and callers read them back through one getter and setter per field, except nav, which has neither. That suits values such as channel, which stand alone, but it suits the numbered families badly. cat1 to cat3, seg1 to seg9 and vseg1 to vseg4 are sixteen fields in three groups, and nothing in the class treats a group as a group. Anyone who needs all the seg values writes nine calls, nine null checks and nine key strings.

The null checks are not optional. A key missing from the JSON leaves its field null, and the comment above the getters tells callers to handle that themselves. The same skip-if-null code therefore has to exist wherever a group is forwarded. VodStreamDataObject hands this object out through getVisilabsData, so the reading probably happens in code further away, where a forgotten seg7 is hard to notice. The class that owns the fields is the right place to know which numbers exist.

I want one accessor per group, returning a map from JSON key to value. A list of the non-null values would be shorter, but it loses the number: with only seg1 and seg3 set, a two-element list no longer says that the second element is seg3. A list or array with null holes keeps the position but leaves the null checks with the caller. A map keyed by seg1, seg3 and so on keeps the identity and needs no checks. I choose LinkedHashMap because its iteration follows insertion, so the entries come out in number order.

The three accessors differ only in prefix and fields, so a private static helper takes the prefix and the values as varargs and builds each key from the prefix and the one-based position. Looking the fields up by reflection would avoid listing them, but it would tie the result to Java field names at run time and hide a mistake until then. Listing them means the argument order matters, since the third argument becomes number three, and that is easy to check by eye and in a test.

Take an object where seg1 is "news", seg3 is the empty string and the other seg fields are null. Today a caller gets "news" from getSeg1, null from getSeg2, an empty string from getSeg3 and null from the remaining six, and has to sort that out. With the new accessor, getSegValues returns two entries, seg1 mapped to "news" and seg3 mapped to the empty string. If setVseg4 is the only vseg setter called, with "x", getVsegValues returns the single entry vseg4 mapped to "x".

The empty string stays in on purpose. It was actually supplied, whereas null means that nothing was, and dropping both would erase that difference. When no field of a group is set, the map is empty and never null, so a caller can loop over it directly. Each call builds a new map, so changing the returned map does not touch the object, and a later setter call does not alter a map already handed out.

Gson works from fields here, and I add no field, so neither the keys it reads nor the JSON it writes changes. The individual getters and setters keep their signatures and results. Two comments do need attention: the header says that nothing in the class derives a value, and the note above the getters says that every getter returns the stored string or null. Both become untrue once some getters return maps, so I reword them.

A test should fill all sixteen fields with distinct values and check the exact keys, values and order of each map, which catches a swapped or missing argument. A second case should leave gaps and include an empty string, to pin down that numbers are not shifted and that only null is left out. A third should check that a fresh object gives three empty maps.

@@ -3,12 +3,16 @@
  * through one getter and setter per field. Every field is a String, so numbers or flags arrive as
  * text and any parsing is the caller's job. Most fields carry no annotation and are matched by
  * their own Java name; two are renamed, so the JSON key duration lands in actdur and
- * supportLangAudio in langad. Nothing here derives, validates or defaults a value, so any key
- * missing from the JSON leaves its field null.
+ * supportLangAudio in langad. Nothing here validates or defaults a value, so any key missing from
+ * the JSON leaves its field null. The numbered cat, seg and vseg fields can also be read back as
+ * one map per group, built from the fields on each call.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisilabsDataObject {
     /**
@@ -107,8 +111,9 @@
     private String vpause, vplay, vresume, vstop, vseg1, vseg2, vseg3, vseg4;
 
     /**
-     * Every getter returns the stored string or null and none falls back to a default, so callers
-     * must handle null for any key the JSON lacked.
+     * Every getter of a single field returns the stored string or null and none falls back to a
+     * default, so callers must handle null for any key the JSON lacked. The getters that return a
+     * map leave such keys out instead.
      */
     public String getErrorOnCPPermission() {
         return this.errorOnCPPermission;
@@ -515,4 +520,38 @@
     public void setVseg4(String vseg4) {
         this.vseg4 = vseg4;
     }
+
+    /**
+     * Returns the cat values that are set, keyed by JSON name (cat1 to cat3) in number order.
+     */
+    public Map<String, String> getCatValues() {
+        return presentValues("cat", cat1, cat2, cat3);
+    }
+
+    /**
+     * Returns the seg values that are set, keyed by JSON name (seg1 to seg9) in number order.
+     */
+    public Map<String, String> getSegValues() {
+        return presentValues("seg", seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8, seg9);
+    }
+
+    /**
+     * Returns the vseg values that are set, keyed by JSON name (vseg1 to vseg4) in number order.
+     */
+    public Map<String, String> getVsegValues() {
+        return presentValues("vseg", vseg1, vseg2, vseg3, vseg4);
+    }
+
+    /**
+     * Values must be passed in number order starting at 1. Null is left out, an empty string is kept.
+     */
+    private static Map<String, String> presentValues(String prefix, String... values) {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present.put(prefix + (i + 1), values[i]);
+            }
+        }
+        return present;
+    }
 }
